The subject screen spells out every level-prefixed subject name by hand. The grid's click listener has a nine-branch chain that pairs each position with its own 高中 and 初中 literal, and onCreate repeats the Chinese pair for the starting subject. The labels in subjectNames already hold each position's subject, so the same knowledge lives in three places that must be kept in step by eye. The selected subject's name should come from the grid's own label list and the current level in one place. Every name produced, and the screen's behaviour, must stay exactly as it is.

Today the screen keeps three parallel descriptions of the nine subjects. subjectIcons holds the drawables by position. subjectNames holds the unprefixed labels 语文 through 地理, appended one call at a time in onCreate. The grid's item click listener then holds a third copy: a chain of `if (position == n)` branches, each containing an inner `if (isGaoZhong)` that assigns a hard-coded 高中 or 初中 name. On top of that, onCreate opens with its own `if (isGaoZhong)` block that sets subjectName to 高中语文 or 初中语文 so the first list matches checked item 0.

Every name in that chain is just the level prefix joined to the label already stored in subjectNames at the same index. Position 3 gives 高中物理 or 初中物理, and subjectNames.get(3) is 物理. Nothing about the chain is specific to a subject beyond that concatenation. Adding, removing or reordering a subject therefore means touching the icon array, the list of adds and one branch of the chain, plus the onCreate block if the first subject changes. If any of those drift apart, the grid would show one label while the FilterBean and the knowledge lookup use another. The comment on subjectIcons already warns about this coupling, which shows how fragile it is.

The isGaoZhong comment says every subject name built in the class takes 高中 when true and 初中 when false. That rule is exactly what the chain implements eighteen times over. The natural move is to state the rule once: a small private method takes a grid position and returns the level prefix followed by subjectNames.get(position). Both the starting subject in onCreate and the click listener then call it. I will call it levelSubjectName. It is private, so no other file depends on the name.

I also considered a second list of fully prefixed names, or a two-dimensional table of 高中 and 初中 names per position. Both keep the duplication, only in a different shape. The labels the grid displays are already the single source of truth for which subject sits at which position. Deriving the prefixed name from them means the grid cannot show one subject while the screen loads another. Computing the prefix at call time also keeps the method correct if isGaoZhong is read later than it is now.

The nine separate subjectNames.add calls are the other piece of repeated code in onCreate. I will initialise the field directly from a fixed sequence with Arrays.asList, wrapped in a new ArrayList, so it stays a mutable List<String> as before. That needs a java.util.Arrays import. It also puts the labels right next to subjectIcons, which makes the index-alignment rule easier to check by eye. Moving the initialisation to the field is safe here because both the adapter's convert and the new helper only read subjectNames once onCreate is running. Field initialisers run before onCreate, so the labels are ready before any of that code uses them.

The order of operations in onCreate needs care. The starting subject must be computed after isGaoZhong is read from ExerciseProjectRegistry.isIsGaoZhong(), or it would always get the 初中 prefix. In the current code the assignment to isGaoZhong comes just before the Chinese block. I am replacing that block in place with a call for position 0, so the call still follows the read. The existing comment about starting on Chinese to agree with grid item 0 stays true, and I keep it.

One behaviour of the chain has to be kept on purpose. A position outside 0 to 8 falls through every branch and leaves subjectName unchanged, and the comment above the chain says so. The listener still calls setItemChecked and resetResourceConfiguration afterwards whatever the position. With the helper, an out-of-range index would make subjectNames.get throw instead of being ignored. So the listener guards the call with `position >= 0 && position < subjectNames.size()` and assigns only inside that range. Since subjectNames has nine entries, that is the same 0 to 8 range as before. I will reword the comment so it speaks of positions outside the subject list, which matches the new condition.

The grid adapter only creates nine cells, one per icon, so the guard should never fire in practice. I still keep it instead of trusting that, because the old code clearly tolerated any position and the task is a pure refactor.

Two examples. Suppose isGaoZhong is true and the user taps position 3. The old chain reaches the `position == 3` branch, takes the true arm and assigns 高中物理. With the helper, the guard passes because 3 is below 9, the prefix is 高中 and subjectNames.get(3) is 物理, so subjectName is 高中物理. Now suppose isGaoZhong is false and the screen is just opening. The old block assigns 初中语文. The new call for position 0 yields 初中 joined to 语文, which is 初中语文. The strings are identical in both cases, so SubjectDataManager.TransformationSubjectKnowledge receives the same argument. SubjectLookup.getSubjectIdByName and the FilterBean also get the same name.

What does not change is just as important. resetResourceConfiguration is untouched and still reads subjectName when it is called and when a point is tapped. The grid adapter still reads subjectIcons and subjectNames by position, and the label text shown under each icon is the same list in the same order. setItemChecked(position, true) is still called for every tap, as before. Nothing outside the class is affected. ExerciseProjectRegistry only registers the class as a project's first view, and no public name or intent extra changes.

Comments need mending. The subjectIcons javadoc currently says index i must match subjectNames and the name the click listener picks for position i. After the change the listener derives that name from subjectNames itself, so the third clause no longer describes a separate thing to keep aligned. I will reword it to say that icons and labels must line up and that the listener derives the subject from the labels. The subjectNames field gets a short comment saying it holds the unprefixed labels and that the helper prefixes them. The helper's own comment gives the 高中物理 and 初中物理 example for position 3.

A test for this refactor should check that, for both values of isGaoZhong and each position from 0 to 8, the name produced matches the literal the old chain would have assigned. That covers 高中语文 through 高中地理 and 初中语文 through 初中地理. It should also check that a tap reported outside that range leaves subjectName as it was, that the first name after onCreate is the Chinese one for the current level, and that the grid labels still read 语文 through 地理 in order.

The size of the change matches its purpose. About sixty lines of branching and the repeated adds collapse into a field initialiser, a three-line guarded assignment and a two-statement helper. The rest is the import and the corrected comments.

@@ -28,6 +28,7 @@
 import app.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +41,9 @@
     private GridView subjectGridView;
     private ListView pointListView;
     /**
-     * Icons by grid position. Index i here must match index i in subjectNames and the name the
-     * click listener picks for position i, because the grid adapter reads both by the same
-     * position.
+     * Icons by grid position. Index i here must match index i in subjectNames, because the grid
+     * adapter reads both by the same position and the click listener derives the selected subject
+     * from subjectNames.
      */
     private int[] subjectIcons = {
             R.drawable.subject_chinese,
@@ -56,7 +57,14 @@
             R.drawable.subject_geography,
     };
 
-    private List<String> subjectNames = new ArrayList<>();
+    /**
+     * Unprefixed subject labels by grid position. The grid shows them as they are, and
+     * levelSubjectName adds the level prefix to name the selected subject.
+     */
+    private List<String> subjectNames = new ArrayList<>(Arrays.asList(
+            "语文", "数学", "英语",
+            "物理", "化学", "生物",
+            "政治", "历史", "地理"));
     /**
      * Read once in onCreate. Every subject name built in this class takes the 高中 prefix when true
      * and 初中 when false.
@@ -80,20 +88,7 @@
 
         // Starts on Chinese to agree with grid item 0 being checked below, so the first list shown
         // matches the highlighted subject.
-        if (isGaoZhong) {
-            subjectName = "高中语文";
-        } else {
-            subjectName = "初中语文";
-        }
-        subjectNames.add("语文");
-        subjectNames.add("数学");
-        subjectNames.add("英语");
-        subjectNames.add("物理");
-        subjectNames.add("化学");
-        subjectNames.add("生物");
-        subjectNames.add("政治");
-        subjectNames.add("历史");
-        subjectNames.add("地理");
+        subjectName = levelSubjectName(0);
 
         subjectGridView = (GridView) findViewById(R.id.scholar_must_brush_subject_gv);
         pointListView = (ListView) findViewById(R.id.scholar_must_brush_type_gv);
@@ -133,62 +128,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // Maps the tapped position to a level-prefixed subject name, e.g. position 3 with
-                // isGaoZhong true gives 高中物理. A position outside 0 to 8 leaves subjectName
-                // unchanged.
-                if (position == 0) {
-                    if (isGaoZhong) {
-                        subjectName = "高中语文";
-                    } else {
-                        subjectName = "初中语文";
-                    }
-                } else if (position == 1) {
-                    if (isGaoZhong) {
-                        subjectName = "高中数学";
-                    } else {
-                        subjectName = "初中数学";
-                    }
-                } else if (position == 2) {
-                    if (isGaoZhong) {
-                        subjectName = "高中英语";
-                    } else {
-                        subjectName = "初中英语";
-                    }
-                } else if (position == 3) {
-                    if (isGaoZhong) {
-                        subjectName = "高中物理";
-                    } else {
-                        subjectName = "初中物理";
-                    }
-                } else if (position == 4) {
-                    if (isGaoZhong) {
-                        subjectName = "高中化学";
-                    } else {
-                        subjectName = "初中化学";
-                    }
-                } else if (position == 5) {
-                    if (isGaoZhong) {
-                        subjectName = "高中生物";
-                    } else {
-                        subjectName = "初中生物";
-                    }
-                } else if (position == 6) {
-                    if (isGaoZhong) {
-                        subjectName = "高中政治";
-                    } else {
-                        subjectName = "初中政治";
-                    }
-                } else if (position == 7) {
-                    if (isGaoZhong) {
-                        subjectName = "高中历史";
-                    } else {
-                        subjectName = "初中历史";
-                    }
-                } else if (position == 8) {
-                    if (isGaoZhong) {
-                        subjectName = "高中地理";
-                    } else {
-                        subjectName = "初中地理";
-                    }
+                // isGaoZhong true gives 高中物理. A position outside the subject list leaves
+                // subjectName unchanged.
+                if (position >= 0 && position < subjectNames.size()) {
+                    subjectName = levelSubjectName(position);
                 }
 
                 subjectGridView.setItemChecked(position, true);
@@ -201,6 +144,15 @@
         // Loads the initial list for the default Chinese subject; the listener above only handles
         // later taps.
         resetResourceConfiguration();
+    }
+
+    /**
+     * Returns the level-prefixed name of the subject at the given grid position, for example
+     * 高中物理 for position 3 when isGaoZhong is true and 初中物理 when it is false.
+     */
+    private String levelSubjectName(int position) {
+        String prefix = isGaoZhong ? "高中" : "初中";
+        return prefix + subjectNames.get(position);
     }
 
     /**
